When a layout that uses the detail toolbar is missing several of its required views, binding fails on the first one only. Whoever fixes the layout has to rebuild and run again to learn about the next missing view. The date row is also bound before the toolbar's own views are checked, so a fault inside the date row can hide a missing toolbar view. Binding should check all five required views before it fails. It should raise one error that names every missing ID in lookup order. When exactly one view is missing, the message should keep its current wording.

Today bind works through a labelled block. It looks up date, iv_back, tv_back_to_detail, tv_open_close and tv_title in turn. Before each lookup after date's it assigns the matching resource ID to id, and on the first null it breaks out of the block. After the block it turns that single id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. By construction only one ID can ever reach the message. The others are never searched once one lookup fails.

Two other steps sit in the middle of that sequence. DateRowBinding.bind(dateBar) runs as soon as date is found, before iv_back is even searched. The cast of the root to Toolbar happens right after iv_back, before the three TextViews are searched. A problem in either step therefore stops bind before it learns whether the remaining views exist. If the date row's own binding throws, the caller sees the date row's complaint even when tv_title is also absent.

This class is bound from several parent bindings. They take the title bar through ToolbarDetailBinding.bind(inTop), bind(ttSection) and bind(ttView) while building their own trees. A missing view here therefore usually shows up while a whole screen is being bound. That is exactly where learning about one view per attempt is most tiresome.

What I want is a bind that always runs all five lookups and keeps a record of the misses. It should fail once, naming all of them. I keep the misses in an int array of five slots with a count, filled in the same order the lookups run. Five is the exact number of required IDs, so the array cannot overflow. I use a plain array instead of a collection so no new import is needed, and the array keeps search order for free. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById. The id variable no longer has to be assigned before each step and read back after a break.

The labelled block suggests a lighter alternative: keep the block and only add the missing IDs to the message. That cannot work. The break is exactly what stops the later lookups, so the block has to go. The same goes for the way the old code set id before each break so the message matched in every step. With each miss recorded in its own slot, that bookkeeping has nothing left to do.

The message stays compatible where it can. When exactly one ID is missing, it reads "Missing required view with ID: " followed by getResourceName of that ID, the same text as today. When two or more are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper next to bind, so bind itself stays a straight run of lookups and checks. The exception type stays NullPointerException, so callers that catch or expect it keep working.

Here is an example. Take a toolbar tree that has date, iv_back and tv_back_to_detail but lacks tv_open_close and tv_title. Today bind finds date and binds the date row, then finds iv_back, casts the root and finds tv_back_to_detail. It then breaks on tv_open_close and throws with the single name ending in id/tv_open_close. Nothing is said about tv_title. With the new lines, all five lookups run and the two misses fill the first two slots. The message becomes "Missing required views with IDs: " followed by the name ending in id/tv_open_close, then ", ", then the name ending in id/tv_title. The date row is never bound in this case.

A second example is a tree missing only date. Today the first lookup fails and the message names date. With the new lines the other four lookups still run, find their views and record nothing. The count is one, so the helper returns the same text as today. The date row is not bound because the throw comes first.

The date row and the cast move behind the check. DateRowBinding.bind now runs only after all five lookups succeed, so a broken date row can no longer hide a missing toolbar view. That changes which error surfaces when both problems exist at once: the missing toolbar IDs are now reported first. The cast of the root to Toolbar also moves below the check. A non-Toolbar root with all views present still throws ClassCastException, after the date row is bound, just as before. A non-Toolbar root that also lacks a required view now gets the NullPointerException listing the misses rather than a ClassCastException. I think that is the more useful report. The comment above the cast says it throws before tv_back_to_detail is searched, which will no longer be true, so I rewrite it. I also rewrite the comment on the date binding, which says it runs before the remaining lookups.

The constructor call changes slightly: it passes the already cast toolbar local for both the root and the toolbar field, instead of casting rootView a second time. The result is the same object either way, so every field a caller reads stays identical.

The header comment at the top of the class makes several claims the new code breaks. It says date is wrapped as soon as it is found, and that the first missing ID ends in a NullPointerException naming it. I rewrite that part to say that all five searches always run, that one exception names every missing ID in search order, and that date is wrapped and the root reused only when all five are found. The order of the searches and the note that only bind exists stay as they are.

A test should pin down several cases. A complete tree still yields a binding whose toolbar field and root are the same object. A tree missing exactly one view produces today's single-view message word for word. A tree missing two non-adjacent views, say date and tv_title, names both in search order separated by a comma and a space. A tree missing all five lists all five. A tree missing a toolbar view never calls into the date row's binding. That last case is easiest to show with a date view whose own children are incomplete, where the reported IDs must be this toolbar's and not the date row's. The getResourceName calls can still throw for an unknown ID exactly as before; I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing Toolbar tree and exposes its back icon, three TextViews and a nested
  * DateRowBinding for the view with ID date. bind searches date, iv_back, tv_back_to_detail,
- * tv_open_close and tv_title in that order. It wraps date with DateRowBinding.bind as soon as that
- * view is found and reuses the root as the toolbar field. Only bind exists, so the tree must
- * already be built. The first missing ID ends in a NullPointerException that names it.
+ * tv_open_close and tv_title in that order and always runs all five searches. If any are missing,
+ * one NullPointerException names every missing ID in search order. Only when all five are found
+ * does it wrap date with DateRowBinding.bind and reuse the root as the toolbar field. Only bind
+ * exists, so the tree must already be built.
  */
 package app.databinding;
 
@@ -61,52 +62,68 @@
 
   @NonNull
   public static ToolbarDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Here the ID is passed directly, and id is assigned only on failure. It is still set before
-      // the break, so the message is the same as in the other steps.
-      View dateBar = ViewBindings.findChildViewById(rootView, R.id.date);
-      if (dateBar == null) {
-        id = R.id.date;
-        break missingId;
+    // Every required ID is searched before anything fails, so a layout that lacks several views is
+    // reported by one exception instead of one view per attempt. Misses are kept in search order.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    View dateBar = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (dateBar == null) {
+      missingIds[missingCount++] = R.id.date;
+    }
+
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backIcon == null) {
+      missingIds[missingCount++] = R.id.iv_back;
+    }
+
+    TextView backText = ViewBindings.findChildViewById(rootView, R.id.tv_back_to_detail);
+    if (backText == null) {
+      missingIds[missingCount++] = R.id.tv_back_to_detail;
+    }
+
+    TextView openCloseText = ViewBindings.findChildViewById(rootView, R.id.tv_open_close);
+    if (openCloseText == null) {
+      missingIds[missingCount++] = R.id.tv_open_close;
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.tv_title;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The date subtree is bound only once this toolbar's own views are known to exist, so a fault
+    // inside the date row cannot hide a missing toolbar view.
+    DateRowBinding binding_dateBar = DateRowBinding.bind(dateBar);
+
+    // The root becomes the toolbar field with no lookup; a non-Toolbar root throws
+    // ClassCastException here, after every lookup has succeeded.
+    Toolbar toolbar = (Toolbar) rootView;
+
+    return new ToolbarDetailBinding(toolbar, binding_dateBar, backIcon, toolbar, backText,
+        openCloseText, titleText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName gives each ID's readable name. A single miss keeps the wording bind has
+    // always used, so the message for one missing view reads the same as before.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The date subtree is bound right away, before any of the remaining lookups run.
-      DateRowBinding binding_dateBar = DateRowBinding.bind(dateBar);
-
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      // The root becomes the toolbar field with no lookup; a non-Toolbar root throws
-      // ClassCastException here, before tv_back_to_detail is searched.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      id = R.id.tv_back_to_detail;
-      TextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_close;
-      TextView openCloseText = ViewBindings.findChildViewById(rootView, id);
-      if (openCloseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ToolbarDetailBinding((Toolbar) rootView, binding_dateBar, backIcon, toolbar,
-          backText, openCloseText, titleText);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // id holds whichever of the five IDs failed; getResourceName gives its readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
